The capacity rule in PerfRing is written twice, once for adding a sample and once for loading the saved file, and the two forms differ. The in-memory list is a mutable object that is changed in place, its lazy loading takes more code than it needs, and the cleanup after a failed save is repeated. This makes a small class harder to check than it should be. State each rule once and make the in-memory state easy to follow. For any non-negative capacity, callers must get the same results, and the saved format must stay the same.

The rule that only the newest samples survive exists in two forms. In `add`, a `while` loop calls `removeAt(0)` until the size is no longer above `capacity`. In `read`, the same rule is a `takeLast(capacity)` at the end of a chain. Both are correct today, but nothing ties them together. Someone who changes how the ring is bounded has to find both places, and the comment about eviction order sits only on the loop.

The reason for the two forms is that `loaded` is a `MutableList`. `read` returns a `List`, so `list()` has to copy it with `toMutableList()`, store the copy and return it through a local variable. `add` then changes that shared object in place, and the new state is stored without any visible assignment to `loaded`. A reader has to work out that the local `list` and the field are the same object.

I want `loaded` to hold a read-only `List<String>` that is replaced as a whole. Then `add` can build the next list from the current one, pass it through a single function that applies the capacity, assign it to `loaded` and write it. `read` can use the same function, which I call `newest`, and the eviction comment belongs there. `list()` shrinks to an elvis expression that stores what `read` returns. An `ArrayDeque` would make dropping the first entry cheaper, but it would keep the in-place mutation and the second trimming form. Copying up to `capacity` references per add is minor, because every successful `add` already joins the whole list into text for the file.

With capacity 3 and five adds of `{"n":1}` to `{"n":5}`, the present loop lets the list reach four entries on the fourth add and removes `{"n":1}`, then removes `{"n":2}` on the fifth. The new code builds a four-entry list on each of those adds and keeps the last three, so the result is again 3, 4, 5 in that order. If that file is then opened with capacity 2, `read` yields 4 and 5 both before and after, because it already takes the last `capacity` entries and will do so through `newest`.

The order of assignment and writing matters. At present the in-memory list already contains the sample when `write` runs, and `write` swallows exceptions, so a failed save still leaves the sample in memory and `add` returns true. I therefore assign `loaded` before calling `write`, which preserves that. The generation check still comes first, so a caller with an old generation gets false before anything is touched.

`read` also handles a missing array twice, once for its length and once inside the lambda. If an empty `JSONArray` stands in when the version is not 1 or `samples` is absent, both null checks disappear and the result is still an empty list. Entries that are not objects are still skipped by `mapNotNull`, and they are skipped before the capacity is applied, as now. The `catch` that returns `emptyList()` remains, so an unreadable file still counts as an empty log.

`write` deletes the temporary file in two branches, one for a failed rename and one for an exception. I would rather have the `try` produce a boolean that says whether the file was replaced, and delete once when it was not. A `finally` would be shorter, but it would also call `delete` after a successful rename, where there is nothing left to clean up. The text that is written does not change. The temporary path depends only on `file`, so it can be a property beside the other state instead of a function called from both `clear` and `write`.

One edge case differs. With a negative capacity, the present loop ends up calling `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`, while `takeLast` throws an `IllegalArgumentException`. Such a ring cannot accept a sample either way, and the application constructs its ring with the default of 480, so I see no reason to keep the old exception type. Capacity 0 gives an empty list in both versions.

The existing test already pins the five adds at capacity 3, the reload at capacity 2 and the refusal of an old generation after `clear`, and it should pass untouched. If I were to add one case, it would make the rename fail, for example by putting a non-empty directory at the target path. It would then check that `add` returns true, that `samples()` contains the new entry and that no `.tmp` file remains. That covers both the sample staying in memory after a failed save and the single cleanup.

@@ -11,7 +11,11 @@
 import org.json.JSONObject
 
 class PerfRing(private val file: File, private val capacity: Int = 480) {
+    private val temp = File(file.parentFile, "${file.name}.tmp")
     private var generation = 0L
+
+    // Null until first use; replaced as a whole, never changed in place.
+    private var loaded: List<String>? = null
 
     @Synchronized
     fun generation(): Long = generation
@@ -19,13 +23,8 @@
     @Synchronized
     fun add(sample: JSONObject, generation: Long): Boolean {
         if (generation != this.generation) return false
-        val list = list()
-        list.add(sample.toString())
-        // Drops the oldest entries first; with capacity 480, the 481st add evicts the first
-        // sample.
-        while (list.size > capacity) {
-            list.removeAt(0)
-        }
+        val list = newest(list() + sample.toString())
+        loaded = list
         write(list)
         return true
     }
@@ -39,40 +38,33 @@
     @Synchronized
     fun clear() {
         generation++
-        loaded = mutableListOf()
-        temp().delete()
+        loaded = emptyList()
+        temp.delete()
         file.delete()
     }
 
-    private fun temp() = File(file.parentFile, "${file.name}.tmp")
-    private var loaded: MutableList<String>? = null
+    private fun list(): List<String> = loaded ?: read().also { loaded = it }
 
-    private fun list(): MutableList<String> {
-        var current = loaded
-        if (current == null) {
-            current = read().toMutableList()
-            loaded = current
-        }
-        return current
-    }
+    // Drops the oldest entries first; with capacity 480, the 481st add evicts the first
+    // sample.
+    private fun newest(samples: List<String>): List<String> = samples.takeLast(capacity)
 
     private fun read(): List<String> = try {
         val saved = JSONObject(file.readText())
-        val samples = saved.takeIf { it.optInt("v") == 1 }?.optJSONArray("samples")
-        (0 until (samples?.length() ?: 0))
-            .mapNotNull { samples?.optJSONObject(it)?.toString() }.takeLast(capacity)
+        val samples = saved.takeIf { it.optInt("v") == 1 }?.optJSONArray("samples") ?: JSONArray()
+        newest((0 until samples.length()).mapNotNull { samples.optJSONObject(it)?.toString() })
     } catch (_: Exception) {
         emptyList()
     }
 
     private fun write(list: List<String>) {
-        val temp = temp()
-        try {
+        val replaced = try {
             file.parentFile?.mkdirs()
             temp.writeText(list.joinToString(",", "{\"v\":1,\"samples\":[", "]}"))
-            if (!temp.renameTo(file)) temp.delete()
+            temp.renameTo(file)
         } catch (_: Exception) {
-            temp.delete()
+            false
         }
+        if (!replaced) temp.delete()
     }
 }
